While the device has no connection, the message service opens the first tab of the main screen on every one-minute check. A user who is offline for ten minutes gets pulled back to that screen about ten times, and loses whatever they were doing each time. On each of those checks the service also asks the server for a message, although the request cannot succeed. The redirect should happen once, when the connection is lost, and again only after the connection has come back and been lost again. No server message should be requested while offline.

The polling thread sleeps for a minute and then works out whether the network is usable. With a ConnectivityManager it reads the active NetworkInfo. Without one it probes the server URL built from schoolfirst and get_user_school through NetUtils.checkURL. If the network looks unusable, it builds an Intent for FirstActivity with CurrentTab set to "0" and the CLEAR_TOP and NEW_TASK flags, and starts it. After that it calls getServerMessage and notifies if the result is non-empty. Nothing records what the previous pass found, so each pass decides from scratch.

That missing memory causes the problem. The redirect is level-triggered: every pass that finds no network fires it. Because of CLEAR_TOP, each firing also closes any activity the user opened on top of FirstActivity. With the network gone for five minutes, passes one through five each call startActivity. The user is sent back to tab "0" five times, and any screen they open between checks is closed at the next check. Losing the connection once is worth telling the user about. Losing it again every sixty seconds is not.

The second issue sits right after the connectivity block. getServerMessage runs whether or not a network was found. Offline, that is an HTTP round trip that cannot succeed, repeated every minute, and it probably costs a timeout on each pass. What getServerMessage returns for a failed reply depends on the HTTP helpers it goes through. It is better not to depend on that at all when the thread already knows there is no connection.

The redirect intent is also built in three places: the "bad network" branch, the "disconnected" branch and the checkURL fallback. The copies differ only in the order of putExtra and setFlags. One of the three branches is unreachable. NetworkInfo.isConnected() is true only when the state is CONNECTED, so inside `info != null && info.isConnected()` the comparison `info.getState() == NetworkInfo.State.CONNECTED` always holds, and its else branch never runs. Adding edge detection on top of three copies would mean threading the same "was it online before" test through each of them. So I first reduce the question to a single yes/no answer.

I move the connectivity decision into a private method on the service, isNetworkAvailable. It keeps both existing strategies. With a ConnectivityManager it returns `info != null && info.isConnected()`. Without one it returns the result of NetUtils.checkURL on the same URL as before. The unreachable state comparison goes away, and a short comment says why it is redundant. The intent construction becomes a second private method, openFirstTab. It keeps the target class, the "CurrentTab"/"0" extra, both flags and the comment explaining why NEW_TASK is needed from a Service context. Both methods live on MessageService rather than on the thread, like getServerMessage, because they use Context methods.

The thread then needs one piece of state: whether the previous pass found the network. I keep it as a private field on MessageThread, next to isRunning. Only the polling thread reads or writes it, so it needs no synchronisation or volatile. The loop computes `online` once and calls openFirstTab only when `!online && wasOnline`, then stores `online` into `wasOnline`. When `online` is false, it skips the rest of the pass with `continue`. The `continue` is inside the try, and the try is inside `while (isRunning)`, so the loop goes back to the isRunning check and the next sleep. That is the same path a normal pass takes, so shutdown through onDestroy behaves as before.

The starting value of wasOnline matters. If it starts false, a device that is already offline when the service starts never gets redirected, because the first pass would not see a transition. Today that device is redirected at the first check, one minute in. Starting it at true keeps that: the first offline pass counts as a loss of connection and redirects once. If the device starts online, the first pass sets the field to true again and nothing changes. I add a comment saying why it starts at true, because the value would otherwise look arbitrary.

I considered keeping the three branches and adding a flag check in front of each startActivity. That would keep the dead branch, leave three copies of the intent, and spread the edge test across three places. Anyone later changing the flags or the extra would have to keep them in sync. I also considered a time-based throttle, such as redirecting at most once every N minutes. That would still bounce the user during a long outage, just less often, and it would add a number with no basis in anything the service knows. The transition is what the user actually needs to hear about, so the trigger should follow the transition.

I also considered leaving the server fetch alone and only changing the redirect. The fetch, though, is the other half of the same offline behaviour: the same `online` value already tells the thread not to bother. Skipping it costs one condition and removes a request that can only fail. When the network returns, the next pass sees `online` true, does not redirect, and fetches as before. The notification code after the fetch (setLatestEventInfo, notify, the ID increment) is untouched. Notification IDs keep counting up across an outage.

Here is an example with the present lines. The network drops just before the check at minute 3 and comes back before minute 8. Passes 3, 4, 5, 6 and 7 each start FirstActivity on tab "0", five redirects in all, and each also calls getServerMessage against a dead connection. Under the new lines, pass 3 finds `online` false with `wasOnline` true, redirects once and skips the fetch. Passes 4 through 7 find `online` false with `wasOnline` false, so they neither redirect nor fetch. Pass 8 finds `online` true, sets `wasOnline` back to true and fetches as normal. If the network drops again at minute 12, pass 12 redirects once more.

A second example covers the fallback path with no ConnectivityManager and an unreachable server URL. Today every pass redirects, because `checkURL(url) == false` holds each time, and every pass still fetches. Under the new lines, isNetworkAvailable returns false through the same checkURL call. The same edge rule applies: one redirect, no fetches, until checkURL succeeds again. The probe URL is unchanged, so the service asks the server the same question as before.

Some other things stay as they are. The service still starts through WelcomeActivity's startService and stops through ActivitySupport's stopService, and neither touches the new state. onStartCommand still starts only one MessageThread, so wasOnline is not reset by later start commands. That is what I want: a second startService during an outage should not cause another redirect. If the service is destroyed and started again, a fresh MessageThread starts with wasOnline true, so an outage that is still going on produces one redirect again. That seems reasonable after a restart. Context and NetworkInfo are still used by the new helper, so the imports stay valid and none need to be added.

The header comment currently says each pass opens FirstActivity when no connected network is found and then fetches a message. That stops being true. I rewrite it to say the redirect fires only when a pass finds no network after the previous pass found one, and that nothing is fetched while offline. The rest of the header (the 60-second poll, the notification set-up in onStartCommand and the onDestroy shutdown) is still accurate and stays.

For a test, I would drive the thread through a fixed sequence of isNetworkAvailable results and count calls. For the sequence true, false, false, false, true, false, openFirstTab should run exactly twice: on the second pass and on the sixth. getServerMessage should run only on the first and fifth passes. For the sequence false, false, openFirstTab should run once, on the first pass, which pins down the initial value of true. A separate check should confirm that the connected case of isNetworkAvailable never redirects, since the unreachable branch it replaces was the only code that suggested otherwise.

@@ -2,10 +2,11 @@
  * Runs a background service that polls every 60 seconds for connectivity and for a server message.
  * onStartCommand prepares a Notification, its manager and a PendingIntent to WelcomeActivity, and
  * starts a single MessageThread; onDestroy clears the thread's isRunning flag and interrupts it.
- * Each pass of the loop opens FirstActivity on tab "0" when no connected network is found (or,
- * without a ConnectivityManager, when the server URL is unreachable). It then fetches a message
- * through getServerMessage and, if the message is non-empty, posts it as a notification with a
- * fresh ID.
+ * A pass of the loop opens FirstActivity on tab "0" only when the network has just been lost: no
+ * connected network is found (or, without a ConnectivityManager, the server URL is unreachable)
+ * after the previous pass found one, so a long outage redirects once instead of every minute.
+ * While offline a pass fetches nothing; once online it fetches a message through
+ * getServerMessage and, if the message is non-empty, posts it as a notification with a fresh ID.
  */
 package com.example.service;
 
@@ -106,9 +107,40 @@
 		}
 	}
 
+	// 判断网络是否可用：有连接管理器时看当前网络是否已连接，否则检查服务器地址是否可达
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity != null) {
+			// 获取网络连接管理的对象
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			// isConnected() is true only in NetworkInfo.State.CONNECTED, so no separate state
+			// check is needed.
+			return info != null && info.isConnected();
+		}
+		// 无法获取连接管理器时，检查服务器地址是否可达
+		String url = getString(R.string.schoolfirst)
+				+ getString(R.string.get_user_school);
+		return NetUtils.checkURL(url);
+	}
+
+	// 断网时跳转到首页第一个标签
+	private void openFirstTab() {
+		Intent intent = new Intent();
+		intent.setClass(MessageService.this, FirstActivity.class);
+		// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service context;
+		// CLEAR_TOP brings an existing FirstActivity forward and closes activities above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("CurrentTab", "0");
+		startActivity(intent);
+	}
+
 	class MessageThread extends Thread {
 
 		public boolean isRunning = true;
+
+		// Whether the previous pass found the network. It starts as true so that a network
+		// already missing at the first check still opens FirstActivity once.
+		private boolean wasOnline = true;
 
 		@Override
 		public void run() {
@@ -118,48 +150,15 @@
 					// Sleeping first means the first check runs one minute after the thread
 					// starts.
 					Thread.sleep(60000);
-					ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-					if (connectivity != null) {
-						// 获取网络连接管理的对象
-						NetworkInfo info = connectivity.getActiveNetworkInfo();
-						if (info != null && info.isConnected()) {
-							// 判断当前网络是否已经连接
-							if (info.getState() == NetworkInfo.State.CONNECTED) {
-								// 网络正常，不跳转
-							} else {
-								// 网络不好，页面跳转
-								Intent intent = new Intent();
-								intent.setClass(MessageService.this,
-										FirstActivity.class);
-								// FLAG_ACTIVITY_NEW_TASK is required to start an activity from a
-								// Service context; CLEAR_TOP brings an existing FirstActivity
-								// forward and closes activities above it.
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent.putExtra("CurrentTab", "0");
-								startActivity(intent);
-							}
-						} else {
-							// 断网处理，页面跳转
-							Intent intent = new Intent();
-							intent.setClass(MessageService.this,
-									FirstActivity.class);
-							intent.putExtra("CurrentTab", "0");
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						}
-					} else {
-						// 无法获取连接管理器时，检查服务器地址是否可达
-						String url = getString(R.string.schoolfirst)
-								+ getString(R.string.get_user_school);
-						if (NetUtils.checkURL(url) == false) {
-							// 网络不好，页面跳转
-							Intent intent = new Intent();
-							intent.setClass(MessageService.this,
-									FirstActivity.class);
-							intent.putExtra("CurrentTab", "0");
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						}
+					boolean online = isNetworkAvailable();
+					if (!online && wasOnline) {
+						// 网络刚断开，页面跳转（持续断网时不再重复跳转）
+						openFirstTab();
+					}
+					wasOnline = online;
+					if (!online) {
+						// 断网时不请求服务器消息，等待下一次检查
+						continue;
 					}
 
 					String message = getServerMessage();
